The delete-account flow is only tested along the path where the user confirms. Nothing checks what happens when the user declines the "Delete your account now?" prompt. If cancelling still sent the delete, or closed the page, no test would notice. A case is needed where the code is typed correctly, the confirmation is declined, and the account is left untouched with the page still open.

The existing delete test opens the DELETE_ACCOUNT page and waits for the six-character code. It types the code back and presses submit. It then takes the confirmation from ShadowAlertDialog.getLatestAlertDialog(), checks its message and presses BUTTON_POSITIVE. Afterwards it asserts the result dialog and that me.deleted is true. So only the destructive branch of that confirmation is covered. Declining the prompt is the safety net the confirmation exists for, and it is the branch where a wrong wiring would hurt most. An example is a listener shared by both buttons, or a delete request sent on submit rather than on confirm.

I want a new test that follows the same path up to the confirmation and then presses BUTTON_NEGATIVE. The confirmation very probably has a cancel button, since it asks a yes-or-no question. After the negative click I let queued work run once with TestBackend.await(() -> true). If the decline still sent a request, the stub server would have handled it before the assertions. Then I assert three things: me.deleted is still false, the confirmation is no longer showing, and the page is not finishing. Today the confirmed path ends with deleted true. The new path, with the same code typed, must end with deleted false and the page open for another try.

Opening the page and waiting for the code is exactly what two of the existing delete tests do inline. I pull that into a private helper, openDeletePageWithCode, placed beside the row helper. It starts the fragment from host, takes the page with next, and waits until delete_account_security_id holds six characters. The new test then reads the code from that view without racing the server's reply. I leave the existing tests as they are, so none of their checks change. The helper only serves the new case for now. I did consider reusing deleteAccountWithSixDigitCode with a flag, but a separate test keeps each outcome readable and makes the failure message point at the right branch.

The new test still checks the confirmation message before declining. That pins down that the negative click really goes to the delete prompt, not some other dialog that happened to be latest. Without that check, the test could pass by dismissing an unrelated dialog while the confirmation never appeared. The test does not wait for a result dialog, because none should come. Waiting with awaitDialog would only time out.

One edge case is the single-pass wait. It proves no request was already queued on the main looper when the assertions run. It cannot prove that a later retry never happens, but that matches how the local-refusal checks in this class treat "nothing was sent". The helper declares throws Exception like the tests, because next and await are called the same way the tests already call them.

@@ -102,6 +102,17 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Opens the delete-account page from host and waits until the server's six-character code is
+     * shown, so callers can copy it without racing the reply.
+     */
+    private ContainerLibActivity openDeletePageWithCode() throws Exception {
+        ContainerLibActivity.startFrag(ContainerLibActivity.FragType.DELETE_ACCOUNT, host);
+        ContainerLibActivity page = next(host, ContainerLibActivity.class);
+        TestBackend.await(() -> ((TextView) view(page, "delete_account_security_id")).getText().length() == 6);
+        return page;
     }
 
     @Test
@@ -188,6 +199,25 @@
         assertTrue(me.deleted);
     }
 
+    /** The right code is typed but the confirmation is declined: nothing is deleted and the page stays. */
+    @Test
+    public void declinedConfirmationKeepsTheAccount() throws Exception {
+        ContainerLibActivity page = openDeletePageWithCode();
+        TextView code = view(page, "delete_account_security_id");
+        type(page, "delete_edit_text_id", code.getText().toString());
+        view(page, "submit_btn_id").performClick();
+        // The message is checked first, so the decline is shown to reach the delete prompt itself.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete your account now?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets pending work run once, so a delete sent despite the decline would have reached the
+        // server before the checks below.
+        TestBackend.await(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(me.deleted);
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void notificationSettingsWithPushOptIn() throws Exception {
         NotificationManager nm = host.getSystemService(NotificationManager.class);
